When a type name has no creator, the factory test fails in an unhelpful way. A missing bean makes the Spring target-class lookup throw its own null-argument error, and nothing says which type name broke. A wrong class fails without naming the type either. The test should report clearly which name has no creator or the wrong one. It should also pin down that a name no creator carries gives nothing back.

The test resolves each `LpnCreatEnum` service name through `InvLpnCreateFactory` and compares the unwrapped class of the result with the expected implementation. The helper `assertCreator` passes the looked-up creator straight to `AopUtils.getTargetClass` and compares the result with `assertEquals` without a message. If a bean is renamed or dropped and the factory returns null for one of the names, the failure does not come from a JUnit assertion. It comes from Spring's argument check inside `AopUtils.getTargetClass`, which throws an exception, so the test shows as an error. The report names neither the type name nor what went wrong. A wrong class is only a little better: the failure shows the two classes but not which lookup produced them. With nine lookups in one method, that makes the failure hard to read.

I want `assertCreator` to check first that the creator exists. I'll use `assertNotNull` with a message that carries the looked-up name. The equality check gets the name in its message too. That turns the missing-bean case into a proper assertion failure that says what was missing. I keep the helper's signature and every existing call unchanged, so every case in `givesTheCreatorOfEachTypeName` still runs as before. No check is loosened. The one non-obvious null case, REINSTOCK, keeps its explicit `assertNull`. I could route it through the helper with a null expectation, but that would blur two different claims, so I leave it as is.

There is a second gap. The only "gives none" case today is REINSTOCK. It is an enum constant whose service name happens to match no bean. Nothing pins down how the factory behaves for a name that is not tied to the enum at all. A factory that quietly fell back to some default creator would pass the current test. I add a separate test asking for a plainly unknown name, "noSuchLpnServiceImpl", and expecting null. That matches how REINSTOCK already behaves, since the factory returns null when no bean answers to the name. I avoid empty or null names. Their handling probably depends on the map or context lookup inside the factory and is not something this test should decide.

Take an example. Suppose the bean for `LpnCreatEnum.DIVIDE.getServiceName()` goes missing. Today the lookup gives null, `AopUtils.getTargetClass(null)` throws an IllegalArgumentException, and the test errors without naming DIVIDE's service name. With the new helper, the same situation fails at `assertNotNull` with the message "no creator for " followed by that service name. If the name resolves to `TransferLpnServiceImpl` instead, the failure now begins "wrong creator for " plus the name, and then the expected and actual classes.

For "noSuchLpnServiceImpl", the factory today returns null, just as it does for REINSTOCK's name. The new test records that, so a later fallback would be caught.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` static imports. I add a one-line comment on the new test in the same style as the class's other doc comments.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The LPN creator for a type name (InvLpnCreateFactory, LpnCreatEnum). */
@@ -40,8 +41,15 @@
         assertCreator(CarLoaderLpnServiceImpl.class, "carLoaderLpnServiceImpl");
     }
 
+    /** A name that no creator carries gives none, rather than some fallback creator. */
+    @Test
+    public void givesNoCreatorForAnUnknownName() {
+        assertNull(factory.getInvLpnCreateService("noSuchLpnServiceImpl"));
+    }
+
     private void assertCreator(Class<?> expected, String name) {
         InvLpnCreateService<?> creator = factory.getInvLpnCreateService(name);
-        assertEquals(expected, AopUtils.getTargetClass(creator));
+        assertNotNull("no creator for " + name, creator);
+        assertEquals("wrong creator for " + name, expected, AopUtils.getTargetClass(creator));
     }
 }
